The main-process check should treat a process name it cannot determine as unknown, and it already means to answer true in that case. Today an absent manifest entry for the main process name, or a failed lookup of the current name, makes the check answer false, so main-process work can be skipped everywhere. Both cases should answer true. The text returned for an undeterminable current name must stay the same.

Two lookups disguise a missing name as a real one. In `getMainProcessNameFromMeta`, `metaData.getString(...)` returns null when the manifest has no such entry, and the `toString()` on that nullable result turns null into the four-character text "null". In `getCurrentProcessName`, the fallback after every strategy has failed is "unknown process". `isMainProcess` tests both names with `TextUtils.isEmpty`, and neither of these texts is empty, so they reach the final equality comparison as if they were real names.

Take an app with no manifest entry whose main name has to come from the metadata. The lookup yields "null", the early return for an empty main name is not taken, and a current name of com.example.app compared with "null" gives false. With the new lines the lookup yields empty text and the check returns true. In the second case the main name is com.example.app and the current name is "unknown process". The present return expression evaluates to false, although its `isEmpty` half shows that an unknown current name is meant to count as main. The new check returns true. The false answer matters because the storage and flush code branches on `isMainProcess`, so a wrong answer there probably means that no process does the main-process work.

For the metadata I replace `toString()` with an elvis fallback to empty text, because `isMainProcess` already treats an empty main name as unknown. A configured value passes through unchanged, and a non-string value, for which `getString` also returns null, now counts as absent. For the current name, the tempting fix is to return null or empty text instead of the placeholder. I reject that because the code that fills in the basic log info applies `!!` to the result, so null would crash it, and empty text would change what is logged. The placeholder therefore stays, but it moves into a private constant, so that the fallback and the check cannot drift apart. A small private helper recognises null, empty text and the placeholder as unknown.

The cost is that a secondary process whose own name cannot be determined now also counts as main, so two processes may both do main-process work. I accept this because the early return already takes the same risk when the main name is unknown, and the present return expression intends it for the current name too. The answer can also change from true to false if a later lookup succeeds, which is right, because the real name is then known. A genuine process name should not collide with the placeholder, since it contains a space.

Tests should pin down that a missing metadata entry gives empty text and that a configured entry is returned as written. They should also check that `isMainProcess` returns true when the current name is "unknown process", and that `getCurrentProcessName` still returns exactly that text when all lookups fail. Finally, com.example.app against com.example.app:remote must still give false, and equal names must still give true.

@@ -49,7 +49,7 @@
         } catch (e: Throwable) {
             innerLogger.i("AppInfoUtils, getCurrentProcessName error", e)
         }
-        return "unknown process"
+        return UNKNOWN_PROCESS_NAME
     }
 
     internal fun getCurrentProcessNameByActivityManager(context: Context?): String? {
@@ -135,9 +135,10 @@
                 applicationContext.packageName, PackageManager.GET_META_DATA
             )
             val metaData = applicationInfo.metaData ?: Bundle()
-            // An absent key makes getString return null, which Kotlin's nullable toString turns
-            // into the four-character text null rather than empty text.
-            return metaData.getString("com.naver.nelo.sdk.android.MainProcessName").toString()
+            // An absent key or a value that is not a string makes getString return null. The name
+            // is unknown then, which is reported as empty text so that it is never compared as if
+            // it were a real process name.
+            return metaData.getString("com.naver.nelo.sdk.android.MainProcessName") ?: ""
         } catch (t: Throwable) {
             innerLogger.i("AppInfoUtils, getMainProcessNameFromMeta error", t)
         }
@@ -154,11 +155,26 @@
         if (TextUtils.isEmpty(mainProcessName)) {
             return true
         }
+        // An unknown current name counts as main as well. getCurrentProcessName reports it with a
+        // placeholder rather than empty text, so the placeholder has to be recognised here.
         val currentProcessName: String? = getCurrentProcessName(context.applicationContext)
+        if (isUnknownProcessName(currentProcessName)) {
+            return true
+        }
         // Example: main name com.example.app and current name com.example.app:remote differ,
         // giving false; equal names give true.
-        return TextUtils.isEmpty(currentProcessName) || mainProcessName == currentProcessName
+        return mainProcessName == currentProcessName
     }
+
+    private fun isUnknownProcessName(processName: String?): Boolean {
+        return TextUtils.isEmpty(processName) || processName == UNKNOWN_PROCESS_NAME
+    }
+
+    /**
+     * Returned by getCurrentProcessName when every lookup fails. It is not a real process name and
+     * must not be compared with one.
+     */
+    private const val UNKNOWN_PROCESS_NAME = "unknown process"
 
     private var currentProcessName: String? = null
 }
